In the status-4 device details panel, the disconnect button and the report-location button give the listener an identical callback, so the screen cannot tell which was pressed. Let a listener recognise a disconnect click separately, while listeners that do nothing new keep receiving what they get today.

The status-4 details view adds two buttons, 断开连接 and 上报基站位置, and both are created by the same createConnectTextView call with the same viewOfStatus. The comment above them already admits the consequence: either click reports the same position to onUIViewStatus. These two actions are close to opposites, one ending the connection and the other using it, yet the only thing that separates them is the label, which the listener never receives. A screen that wants to drop the connection on one and send a position on the other has nothing to branch on.

I could pass a made-up status such as 5 for the disconnect button, but position is documented as the status number, and ConnAndSearchActivity, which implements this interface, would suddenly get a value it probably does not handle. A new abstract method would stop that activity compiling. So I give OnViewStatusClickListener a default method, onClickDisconnect, whose body forwards to onUIViewStatus with the same position and a null list. The disconnect button then gets its own click handler calling that method. Only this button needs one; the report button keeps its current path.

With viewOfStatus 4, pressing 断开连接 today ends in onUIViewStatus(4, null), and so does pressing 上报基站位置. Afterwards a listener that overrides onClickDisconnect receives onClickDisconnect(4) for the first button and onUIViewStatus(4, null) for the second. A listener that does not override it still gets onUIViewStatus(4, null) for both, so the activity needs no change until it wants the distinction.

createConnectTextView probably installs its own listener, and setOnClickListener replaces it, so one click should produce one callback. I keep OnMultiClickListener with 250 so that repeated taps are treated as on the other buttons, and I keep the check for a missing listener. The class comment says all buttons go through onUIViewStatus, so it has to mention the exception. A test should pin both listener kinds: one overriding the method, which must see no onUIViewStatus call for a disconnect click, and one leaving it alone, which must see exactly one with position 4 and a null list.

@@ -3,7 +3,8 @@
  * LinearLayout according to a numeric status from 1 to 4. Each createViewOfStatus call clears the
  * container and adds the logo, device list, detail card or buttons for that status. Buttons and
  * the device list report back through OnViewStatusClickListener.onUIViewStatus with the status
- * they were built for, so the caller chooses the next status. Every view is created with the
+ * they were built for, so the caller chooses the next status; the disconnect button calls
+ * onClickDisconnect, which forwards there by default. Every view is created with the
  * Context held by the helper; onDestroyView cancels the RxTimerTaskUtils task and drops that
  * context and the shared instance.
  */
@@ -90,6 +91,14 @@
          * Not called anywhere in this class.
          */
         void onClickInstructions();
+
+        /**
+         * Called for the disconnect button of the status-4 device details; unless overridden it
+         * is reported like any other button click.
+         */
+        default void onClickDisconnect(int position) {
+            onUIViewStatus(position, null);
+        }
     }
 
     /**
@@ -178,9 +187,18 @@
                 msll.addView(mTvOfDeviceDetail);
                 mViewOfResult.addView(msll);
 
-                // Both buttons are built with status 4, so either click reports the same position
-                // value to onUIViewStatus.
-                mViewOfResult.addView(createConnectTextView(viewOfStatus, "断开连接", 30, 2, 0.6f));
+                // Both buttons are built with status 4, so the disconnect button gets its own
+                // callback to let the listener tell them apart.
+                TextView mTvOfDisconnect = createConnectTextView(viewOfStatus, "断开连接", 30, 2, 0.6f);
+                mTvOfDisconnect.setOnClickListener(new OnMultiClickListener(250) {
+                    @Override
+                    protected void onViewClick(View view) {
+                        if (onViewStatusClickListener != null) {
+                            onViewStatusClickListener.onClickDisconnect(viewOfStatus);
+                        }
+                    }
+                });
+                mViewOfResult.addView(mTvOfDisconnect);
                 mViewOfResult.addView(createConnectTextView(viewOfStatus, "上报基站位置", 30, 2, 0.6f));
                 break;
 
